Every test starts either with no config.yml or with one the plugin wrote in an earlier run. Nothing checks that a config.yml written by hand is read correctly on enable. An admin might write such a file, or keep one from an older install.

If loading ever broke for files the plugin did not write itself, saved bans would quietly stop working and no test would fail. I want tests that start from a hand-written config and show three things: its players are kept, its bans still kick, and its bans can be lifted.

Each test begins with `freshConfig` deleting `plugins/AntiAlt/config.yml`. The only way any test reaches a non-empty config is to call `run` once to make the plugin write it, then call `run` again. `record` and `unbanAsPlayer` work this way. So every file the loading code has ever seen in these tests came from the plugin's own save path. That proves the plugin can read back what it writes. It does not prove it reads a file that merely has the same documented shape.

The assertions already fix that shape exactly. A players map comes out as `Players: {Op: /127.0.0.4, Alt: /127.0.0.3}`, with addresses written like `InetAddress.toString()`, slash first. A ban list comes out as `Banned: [/127.0.0.3]`, and the file ends with a newline. That is enough to write the file directly in a test, without a first run. It is also the format an admin would copy when editing the file by hand.

I want a small helper next to `freshConfig` that writes a given YAML string to `CONFIG` before the server starts. It has to create the parent directories itself, because `freshConfig` deletes only the file. On a clean checkout `plugins/AntiAlt` may not exist yet. I considered seeding through an extra `run` call, as the existing tests do, but that is exactly what fails to cover the gap. Copying a fixture file from test resources would split each case across two files for the sake of one line of YAML.

I plan three cases, each next to the test it mirrors. The first sits beside `record`. It seeds `Players: {Alt: /127.0.0.3}` with an empty ban list and runs `join Op 127.0.0.2`. Alt never joins in that run, so Alt can only appear in the saved file if the seeded map was loaded and kept. The expected file is `Players: {Alt: /127.0.0.3, Op: /127.0.0.2}` with `Banned: []`. The seeded entry comes first and the new player follows, matching the insertion order that `record` already shows.

The second sits beside `kickOnJoin`. It seeds Alt with `Banned: [/127.0.0.3]` and types only `join Alt2 127.0.0.3`. Today the only test that kicks on join also issues the `aaban` in the same run, so the ban is live in memory. In the new case the ban exists only in the file. The expected output is `Alt2 joined` followed by `Alt2 was kicked: You have been banned for alting.`, the same two lines `kickOnJoin` ends with. The saved file should then list both Alt and Alt2 at that address and keep the ban.

The third sits beside `unbanAsPlayer`. It seeds the same banned file and types `aaunban Alt` then `join Alt 127.0.0.3` from the console. Console replies carry no name prefix, as the `console` test shows. The expected output is `That player has been unbanned.` then `Alt joined`, with no kick line. This checks that the lookup from name to address works on a name that came only from the file. The saved file should drop the address and leave `Banned: []`. Alt stays at the same address, so the players map is unchanged.

The edge cases are mostly about keeping the seeds honest. Each seeded file ends in a newline and uses a slash before every address, exactly as the plugin writes them. If it did not, a mismatch in the final `Files.readString` comparison could come from my fixture rather than the plugin. `freshConfig` still runs before every test, so a seed never leaks into the next case. The existing tests are untouched and their assertions stay as strict as they are.

The new cases fail in specific ways. If enable overwrote an existing file with defaults, the first case would lose Alt and the second would let Alt2 in. If the ban list were read but addresses were compared in another form, the second case would fail while `kickOnJoin` still passed. None of this needs new imports: `Files` and `Path` already come in through `java.nio.file.*`, and `Files.writeString` pairs with the `Files.readString` the file already uses.

@@ -21,6 +21,13 @@
 		// Without this delete, config.yml would carry over between tests, and the enable test
 		// would not see a first-start file.
 		Files.deleteIfExists(CONFIG);
+	}
+
+	// Writes config.yml by hand before the server starts, as an admin would, so a test can check
+	// that a file the plugin did not write itself is read on enable.
+	static void seed(String yaml) throws Exception {
+		Files.createDirectories(CONFIG.getParent());
+		Files.writeString(CONFIG, yaml);
 	}
 
 	// Starts the stand-in server, types the lines, and returns what it printed without colour codes.
@@ -54,11 +61,29 @@
 	}
 
 	@Test
+	public void recordSeeded() throws Exception {
+		seed("Players: {Alt: /127.0.0.3}\nBanned: []\n");
+		// Alt is only in the hand-written file, so Alt stays only if the file was loaded; Op is
+		// added after.
+		run("join Op 127.0.0.2");
+		assertEquals("Players: {Alt: /127.0.0.3, Op: /127.0.0.2}\nBanned: []\n", Files.readString(CONFIG));
+	}
+
+	@Test
 	public void kickOnJoin() throws Exception {
 		// The ban follows the address, not the name: Alt2 shares Alt's address and is kicked on
 		// joining.
 		assertEquals("Alt joined\nThat player has been banned.\nAlt2 joined\nAlt2 was kicked: You have been banned for alting.\n",
 				run("join Alt 127.0.0.3\naaban Alt\njoin Alt2 127.0.0.3"));
+		assertEquals("Players: {Alt: /127.0.0.3, Alt2: /127.0.0.3}\nBanned: [/127.0.0.3]\n", Files.readString(CONFIG));
+	}
+
+	@Test
+	public void kickOnSeededBan() throws Exception {
+		seed("Players: {Alt: /127.0.0.3}\nBanned: [/127.0.0.3]\n");
+		// The ban comes only from the hand-written file, yet a new name on that address is still
+		// kicked.
+		assertEquals("Alt2 joined\nAlt2 was kicked: You have been banned for alting.\n", run("join Alt2 127.0.0.3"));
 		assertEquals("Players: {Alt: /127.0.0.3, Alt2: /127.0.0.3}\nBanned: [/127.0.0.3]\n", Files.readString(CONFIG));
 	}
 
@@ -82,6 +107,15 @@
 	}
 
 	@Test
+	public void unbanSeeded() throws Exception {
+		seed("Players: {Alt: /127.0.0.3}\nBanned: [/127.0.0.3]\n");
+		// A ban from the hand-written file is lifted by the name recorded beside it, and Alt then
+		// joins without a kick.
+		assertEquals("That player has been unbanned.\nAlt joined\n", run("aaunban Alt\njoin Alt 127.0.0.3"));
+		assertEquals("Players: {Alt: /127.0.0.3}\nBanned: []\n", Files.readString(CONFIG));
+	}
+
+	@Test
 	public void console() throws Exception {
 		// Console replies have no name prefix, because the console sender prints the message as it
 		// is.
